Creating or editing a WAN lets me pick a tagged VLAN ID that another WAN on the same ONU already uses. The screen receives the full WAN list in both modes but never compares against it, so a clashing WAN goes straight to the presenter. A tagged VLAN ID already used by another tagged WAN should be refused, while the WAN being edited keeps its own ID. Both VLAN ID boxes should also flag a bad value while the user types, using the same message a submit would show, instead of waiting for the dialog.

Today the intent carries the whole WAN list under EXTRA_WAN_INSTANCES. In edit mode onCreate takes one entry from it by position and makes it currentWan. In create mode it only checks that the list is non-null and then builds a fresh Wan: bridge, tagged, VLAN 41, internet, multicast 1. Nothing else reads the list. When initDialogs checks a tagged VLAN ID, it only tests that the field is non-empty and that the parsed value lies in 1 to 4095. Then it writes the value into currentWan.

So the clash is easy to hit. Suppose the ONU already has a tagged WAN on VLAN 41 and the user opens the create screen. The field is prefilled with "41", the net model is bridge and the service is internet. The bridge check in initDialogs looks only at TR069 and VOIP, so it passes, and getWan returns currentWan with VLAN 41. presenter.createWan then gets a second WAN on a VLAN that is already in use. Editing is just as loose: a WAN on VLAN 100 can be retyped to 41 and sent to modifyWan.

The data needed for the check is already on hand, so it belongs in this screen. I keep a list of every other WAN from the intent. In onCreate, right after currentWan is settled and before setWan runs, I copy each list entry that is not currentWan by reference. In edit mode currentWan is wanList.get(wanPos) itself, so the reference test drops exactly the entry being edited. In create mode currentWan is a new object, so every entry is kept. When onCreate returns early (no intent, no list, or a bad position), the list stays empty and the check never refuses anything. In that case currentWan is null and a submit already reports the retry failure.

A clash means the other WAN is tagged and has the same VLAN ID. I compare getVlanModel against Wan.VlanModel.TAG and getVlanID against the typed value. Untagged and transparent WANs are skipped. initDialogs does not read the VLAN ID box for those modes either, so their stored vlanID is not an active tag. Their stored IDs may just be whatever they held earlier, and counting them would refuse IDs for no reason. The clash check also runs only when currentWan itself is tagged, since the VLAN ID block in initDialogs is reached only in TAG mode.

For the message I use getString(R.string.id_illegal_parameter_combination). That resource already exists, and this file already uses it for a refused combination in the bridge case. The messages for an empty box and an out-of-range value stay as they are. The order is also unchanged: empty first, then range, then the new clash test last. Every input refused today is refused with the same text, and only inputs that pass today can reach the new message.

I move the tagged check into its own method, checkVlanId, which returns the error or null. The same rules then serve two callers: initDialogs on submit, and the inline feedback while typing. Keeping two copies of "1 to 4095" in sync would be fragile. The existing comments about unparseable text and Integer.MIN_VALUE move with the range test, so they stay next to what they describe. initDialogs now calls checkVlanId, returns its message when non-null, and otherwise stores parseVlanId of the same text. Parsing twice is cheap, and both calls see the same Editable.

The multicast box gets the same treatment in checkMulticastVlanId, which enforces -1 to 4095. This method is meant for non-empty text only. An empty multicast box is still stored as 1 by initDialogs before the method is ever reached, and the inline refresh skips empty text for the same reason. Without that guard an empty string would parse to Integer.MIN_VALUE and be flagged, which contradicts what a submit does with it.

For the inline feedback I attach a TextWatcher to each VLAN box in initViews, which needs the android.text.TextWatcher import. Only afterTextChanged does work. It calls a refresh method that puts the error a submit would report into EditText.setError, or passes null to clear it. For the VLAN ID box the refresh shows an error only when currentWan is non-null and tagged. Otherwise it clears any mark, because the box is disabled and is not checked in those modes.

Changing the tagged state has to refresh the mark as well. In the VLAN branch of onItemSelected I call the refresh after currentWan.setVlanModel, because the refresh reads the model from currentWan. Moving to UNTAG then clears a stale clash mark, and moving back to TAG brings it back if the ID still clashes. I considered reading vlanIdInput.isEnabled() instead of the model. But the box's enabled state depends on the spinner callback, which runs only after the initial setSelection is laid out. The model in currentWan is already correct when setWan fills the text.

Order in onCreate matters. setWan calls setText on both boxes, and each setText fires its watcher at once. If the list of other WANs were filled after setWan, the first refresh would miss a clash on the prefilled 41. Filling it just before setWan means the create screen opens with the mark already on the field. The watchers are attached in initViews, before currentWan exists. Any text change before setWan runs only finds currentWan null and clears the mark, which does no harm.

Setting an error also shows a popup on a focused field. That is the platform's usual way to report an input problem, and it does not block typing. An empty VLAN ID box in TAG mode shows the "not allowed null" text while the user clears it to retype. That is the text a submit would give at that moment, so I accept it rather than inventing a quieter state.

Spinner selections and the net-model checks are untouched. STATIC, PPPOE and BRIDGE validation runs as before. The presenter calls and the dialog flow in getWan also stay as they are.

Two examples. First, create mode with an existing tagged WAN on VLAN 41. Today the submit passes and createWan receives VLAN 41. Afterwards the VLAN ID box is marked when the screen opens, and a submit shows the illegal-combination dialog without reaching the presenter. Second, editing a tagged WAN on VLAN 100 while another tagged WAN uses 41. Keeping 100 passes in both versions, because the edited entry is not in the comparison list. Typing 41 passes today but is refused afterwards. If the other WAN on 41 were untagged, 41 would still be accepted.

Tests should pin down the message order: empty input, "0", "4096" and " 41 " behave as before when there is no clash. They should also cover that a tagged clash in either mode gives the new message, and that an untagged neighbour with the same ID does not. Editing a WAN without changing its own ID must not be refused. An empty multicast box must still store 1 with no mark, and "-1" must be accepted. Finally, switching the VLAN spinner away from TAG must clear the mark on the ID box.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -109,6 +110,11 @@
      * when the intent, its list or a valid position is missing.
      */
     private Wan currentWan;
+    /**
+     * The other WANs from the intent list, without the one being edited; a tagged VLAN ID already
+     * used by one of them is refused. Empty when the list or a valid position is missing.
+     */
+    private final ArrayList<Wan> otherWans = new ArrayList<>();
 
     /**
      * Checks the form against currentWan's models and copies accepted values into it, returning
@@ -126,22 +132,15 @@
             // 判断vlanid 是否合规 , text转换
             Editable vlanIdEditable = vlanIdInput.getText();
             // Reached only in TAG mode; UNTAG and TRANSPARENT skip this block and keep the Wan's
-            // earlier vlanID.
-            if (TextUtils.isEmpty(vlanIdEditable)) {
-                return getString(R.string.id_VLANID_NotAllowNull);
-            }
-
-            // Text that is no number (a lone space, too many digits) is out of range too.
-            int cvlanId = parseVlanId(vlanIdEditable);
-
-            // Valid IDs are 1 to 4095, so "4096" and "0" fail here; text that does not parse
-            // arrives as Integer.MIN_VALUE and fails too.
-            if (cvlanId < 1 || cvlanId > 4095) {
-                return getString(R.string.id_VLANIDOUT);
+            // earlier vlanID. checkVlanId refuses an empty field, a value outside 1 to 4095 and an
+            // ID another tagged WAN already uses, in that order.
+            String vlanIdError = checkVlanId(vlanIdEditable);
+            if (vlanIdError != null) {
+                return vlanIdError;
             }
 
             // 当前输入的vlanid 正确 ，设置vlanid
-            currentWan.setVlanID(cvlanId);
+            currentWan.setVlanID(parseVlanId(vlanIdEditable));
         }
 
         // 通用 组播vlanid验证
@@ -151,12 +150,12 @@
         if (TextUtils.isEmpty(multicastVlanIdEditable)) {
             currentWan.setMulticastVlanID(1);
         } else {
-            int multiCastVlanId = parseVlanId(multicastVlanIdEditable);
-            if (multiCastVlanId < -1 || multiCastVlanId > 4095) {
-                return getString(R.string.id_VLANIDOUT);
-            }
-
-            currentWan.setMulticastVlanID(multiCastVlanId);
+            String multicastVlanIdError = checkMulticastVlanId(multicastVlanIdEditable);
+            if (multicastVlanIdError != null) {
+                return multicastVlanIdError;
+            }
+
+            currentWan.setMulticastVlanID(parseVlanId(multicastVlanIdEditable));
         }
 
 
@@ -277,6 +276,75 @@
     }
 
     /**
+     * The error for a tagged VLAN ID text, or null when it is accepted. The field may not be
+     * empty, the value must lie in 1 to 4095, and no other tagged WAN may already use it.
+     */
+    private String checkVlanId(Editable text) {
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.id_VLANID_NotAllowNull);
+        }
+
+        // Text that is no number (a lone space, too many digits) is out of range too.
+        int vlanId = parseVlanId(text);
+
+        // Valid IDs are 1 to 4095, so "4096" and "0" fail here; text that does not parse
+        // arrives as Integer.MIN_VALUE and fails too.
+        if (vlanId < 1 || vlanId > 4095) {
+            return getString(R.string.id_VLANIDOUT);
+        }
+
+        if (isVlanIdTaken(vlanId)) {
+            return getString(R.string.id_illegal_parameter_combination);
+        }
+        return null;
+    }
+
+    /**
+     * The error for a non-empty multicast VLAN ID text, or null when it lies in -1 to 4095.
+     */
+    private String checkMulticastVlanId(Editable text) {
+        int multicastVlanId = parseVlanId(text);
+        if (multicastVlanId < -1 || multicastVlanId > 4095) {
+            return getString(R.string.id_VLANIDOUT);
+        }
+        return null;
+    }
+
+    /**
+     * True when another WAN in otherWans is tagged with the given VLAN ID; untagged and
+     * transparent WANs do not count.
+     */
+    private boolean isVlanIdTaken(int vlanId) {
+        for (Wan wan : otherWans) {
+            if (wan.getVlanModel() == Wan.VlanModel.TAG && wan.getVlanID() == vlanId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the VLAN ID box with the error a submit would report, and clears the mark while
+     * currentWan is missing or not tagged, since the box is not checked then.
+     */
+    private void refreshVlanIdError() {
+        String error = null;
+        if (currentWan != null && currentWan.getVlanModel() == Wan.VlanModel.TAG) {
+            error = checkVlanId(vlanIdInput.getText());
+        }
+        vlanIdInput.setError(error);
+    }
+
+    /**
+     * Marks the multicast VLAN ID box when its text would be refused; an empty box is stored as 1
+     * and never marked.
+     */
+    private void refreshMulticastVlanIdError() {
+        Editable text = multicastVlanIdInput.getText();
+        multicastVlanIdInput.setError(TextUtils.isEmpty(text) ? null : checkMulticastVlanId(text));
+    }
+
+    /**
      * Shows a check message in a dialog that cannot be cancelled; its only button does nothing
      * beyond the dialog's default dismissal.
      */
@@ -324,6 +392,40 @@
         gatewayInput = ((EditText) findViewById(R.id.et_onu_wan_detail_netgate));
         dns1Input = ((EditText) findViewById(R.id.et_onu_wan_detail_dns1));
         dns2Input = ((EditText) findViewById(R.id.et_onu_wan_detail_dns2));
+
+        // Both VLAN boxes are checked as the user types, with the same rules a submit applies.
+        vlanIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVlanIdError();
+            }
+        });
+        multicastVlanIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMulticastVlanIdError();
+            }
+        });
 
         createButton = (Button) findViewById(R.id.btn_onu_detail_create);
         Button cancel = (Button) findViewById(R.id.btn_onu_detail_cancel);
@@ -409,6 +511,14 @@
                 currentWan.setVlanID(41);
                 currentWan.setMulticastVlanID(1);
             }
+            // Every other entry is kept for the VLAN ID clash check; in edit mode currentWan is the
+            // list entry itself, so the reference test leaves it out. This runs before setWan so
+            // the first text change already sees the other WANs.
+            for (Wan wan : wanList) {
+                if (wan != currentWan) {
+                    otherWans.add(wan);
+                }
+            }
             // 设置wan对象
             setWan(currentWan);
         }
@@ -459,6 +569,7 @@
             }
             vlanIdInput.setEnabled(vlanModel == Wan.VlanModel.TAG);
             if (currentWan != null) currentWan.setVlanModel(vlanModel);
+            refreshVlanIdError();
         } else if (adapterView == businessModeSpinner) {
             Logger.log(TAG, "spin business mode , position:" + pos + " , id:" + id);
 
